WindowedNanoClock only trusts the time between two readings when it is under one second. A caller that reads it less often, for example once before and once after a longer wait, does not get the real interval added: the clock substitutes the last gap it measured and falls behind. One second suits tight polling but is fixed for everyone. Let whoever creates a clock choose, in milliseconds, how long an interval may be and still count as genuine. Reject values that make no sense. Clocks created without a choice must behave exactly as they do today.

The clock looks through its slots for one whose distance to the current nanosecond reading is positive and below MAX_SAMPLE_AGE_NANOS, which is 1000000000. That distance is the interval the clock is prepared to believe. When no slot qualifies, foundSlot stays at -1 and the gap is taken from lastGapNanos instead of from the real time that has passed. So the limit does more than discard old samples: it decides whether an interval is measured or guessed.

The guess is reasonable for a loop that reads the clock every few milliseconds, where a gap of more than a second is most likely a jump in the time source. It is wrong for a caller that legitimately waits longer. Suppose a fresh clock is read, then read again 1500 ms later. The distance is 1500000000, which is not below 1000000000, so the slot is refused and the gap becomes lastGapNanos, still zero because no exact gap has been measured yet. The second reading in milliseconds is therefore 0 rather than 1500. If the caller had been polling every 10 ms before the pause, the pause would be charged as about 10 ms. The missing time is not made up by the next short interval either.

I want the limit to belong to the instance and be fixed at construction. A second constructor taking milliseconds fits, because the elapsed time is already read in milliseconds by callers and a limit in nanoseconds would be awkward to write. With a limit of 5000, the same 1500 ms wait gives a distance of 1500000000 against a bound of 5000000000, the slot matches, and the second reading is 1500. A further reading 10 ms later gives 1510.

Simply raising the constant would be shorter, but it would change what every existing clock does with a jump of, say, two seconds, which is currently damped. Removing the upper bound has the same flaw in a stronger form. A setter is possible too, but changing the limit between readings would let one running total mix two rules, and I see no need for that. A final field keeps the rule constant for the life of the clock.

The parameterless constructor has to stay and keep its meaning. The auto-sleep timer creates its clock that way and takes readings around a sleep, so it must go on getting the one-second limit. I let that constructor delegate with a default of 1000 ms, which converts to the same 1000000000 the comparison uses now. The comparison stays strict, so an interval of exactly the limit is still refused, both for the default and for a chosen value. I will say so in the constructor's description, since it is easy to assume otherwise.

Bad values need a clear answer. With zero or a negative limit no positive distance could ever qualify, so every gap would be a guess or, after eight misses in a row, a wall-clock difference. A huge value would overflow when multiplied by 1000000 and could turn negative with the same effect. I therefore reject anything not above zero and anything above Long.MAX_VALUE divided by 1000000, using IllegalArgumentException with the offending value in its text. The check comes before the slots are prepared.

Two comments need care. The one beside the distance calculation says a match lies under one second, which will no longer hold for every clock. The one where the previous gap is substituted talks about better statistics and hides the consequence that matters here, so I will have it state that the real interval is not counted. There is a trade-off worth documenting as well: a wider limit also accepts a genuine jump of the time source up to that size as elapsed time.

Tests should pin down that a clock limited to 5000 ms reports about 1500 ms after a 1500 ms wait between its first two readings, while a default clock reports 0 in the same situation. Since the readings come from the system clock, the first check needs a tolerance. The constructor should also be checked with 0, -1 and Long.MAX_VALUE, all of which must throw, and with 1, which must be accepted.

@@ -12,13 +12,18 @@
  */
 private static final long EMPTY_SLOT=-1;
 private static final long DEFAULT_STEP_NANOS=1000000000;
-private static final long MAX_SAMPLE_AGE_NANOS=1000000000;   //discard samples older than 1 second
+private static final long NANOS_PER_MILLI=1000000;
+private static final long DEFAULT_MAX_SAMPLE_AGE_MILLIS=1000;   //by default, discard samples older than 1 second
 private static final long INITIAL_STEP_NANOS=1000000000;  //recalibrate every second in beginning
 private long[] slotStartNanos=new long[WINDOW_SIZE];
 private long[] slotOffsetNanos=new long[WINDOW_SIZE];
 private long totalNanos=0;
 private int missCount;
 private long lastGapNanos;
+/**
+ * Gaps of this length or longer are not trusted; the last exact gap is charged in their place.
+ */
+private final long maxSampleAgeNanos;
 private long accumulatedNanos;
 /**
  * Doubles after each fallback resync, so absolute-time recalibration happens less and less often
@@ -26,8 +31,32 @@
  */
 private long recalibrateThresholdNanos=INITIAL_STEP_NANOS;
 
+/**
+ * Creates a clock that trusts gaps of less than one second between two readings.
+ */
 public WindowedNanoClock()
 {
+this(DEFAULT_MAX_SAMPLE_AGE_MILLIS);
+}
+
+/**
+ * Creates a clock for callers that may wait longer than one second between two readings.
+ *
+ * A larger limit also means that a jump of the time source up to that size is counted as
+ * elapsed time.
+ *
+ * @param maxSampleAgeMillis gaps must be shorter than this to be counted as measured
+ * @throws IllegalArgumentException if the limit is not positive or does not fit in nanoseconds
+ */
+public WindowedNanoClock(long maxSampleAgeMillis)
+{
+if((maxSampleAgeMillis<=0)||(maxSampleAgeMillis>Long.MAX_VALUE/NANOS_PER_MILLI))
+{
+    throw new IllegalArgumentException("maxSampleAgeMillis out of range: "+maxSampleAgeMillis);
+}
+
+maxSampleAgeNanos=maxSampleAgeMillis*NANOS_PER_MILLI;
+
 //Initialize array (no need to initialize slotStartNanos array)
 resetSlots();
 }
@@ -56,10 +85,10 @@
         }
 
         // Time since the slot's start plus the gap already charged to it; only a positive value
-        // under one second counts as a match.
+        // under the sample age limit of this clock counts as a match.
         long diff=currentNanos-(slotStartNanos[i]+slotOffsetNanos[i]);
 
-        if((diff>0)&&(diff<MAX_SAMPLE_AGE_NANOS))
+        if((diff>0)&&(diff<maxSampleAgeNanos))
         {
             //Closer slot detected
             if((foundSlot==-1)||(diff<foundOffset))
@@ -74,7 +103,8 @@
     //or the most stale slot when none is empty
     if(foundSlot==-1)
     {
-        //Save previous gap in order to obtain better statistics
+        //No slot within the sample age limit: charge the last exact gap as an estimate,
+        //the real interval is not counted
         gapNanos=lastGapNanos;
 
         int highestSlot=0;
